On the list screen, the pager and the float-button views are looked up in onCreate, but only after super.onCreate has returned. The presenter is started at the end of initView, which probably runs inside super.onCreate. As a result, the presenter most likely sees a null view pager when it sets up the pages. The float-button getters also stay null through that whole setup.

The pager and all float-button views should be in place before the presenter starts, both on a fresh launch and when the screen is recreated. The title, tab strip and back button should keep working exactly as they do now.

The activity keeps six views in fields. `viewPager` is public and the others are private: `floatBtnNumLayout`, `floatBtnToTopLayout`, `currentNumText`, `totalNumText` and `floatBtnLayout`. It hands them out through getters. `getViewPager()` is part of the view contract the presenter uses, and the float-button getters are what the list fragments call on their host.

All six fields are filled by findViewById calls in `onCreate`, and those calls sit after `super.onCreate(savedInstanceState)`. `initView` is a separate method that builds the tab strip, sets the title and then calls `presenter.init()`. The header comment states both facts side by side: the presenter's init runs at the end of `initView`, and the lookups happen after super.onCreate.

The problem is in how these two orders combine. `initView` uses `tab`, a ButterKnife-bound field, and it reads `intent`, so the base class has already set the content view, bound the views and read the launching intent by the time it runs. `initPresenter` and `initView` are overrides that this class never calls itself. They are almost certainly driven from `BaseActivity.onCreate`.

If so, the sequence on every creation is as follows. `super.onCreate` runs `initPresenter`, then `initView`, then `presenter.init()`. Only after all that returns does `onCreate` assign `viewPager` and the float-button fields. The comment above `presenter.init()` reassures the reader that `getTabLayout()` already returns the strip, and that part is true. `getViewPager()` at that moment still returns null.

Take a concrete run. The program starts this screen from a jump helper, putting the jump value under "intent_title". Say that value is a non-null string such as "Top". Under the current lines, the title shows "Top" and the tab strip is inflated with text sizes 15 and 15. Then `presenter.init()` asks the view for its pager and receives null.

Whatever the presenter does with the pager at that point sees nothing. It would attach an adapter or link the strip to the pager. Depending on how the presenter handles it, that is either a crash or a screen whose pages never appear. Immediately afterwards `onCreate` finds the real pager, but nobody asks for it again.

The float-button getters have the same window. Their comment promises only that they are null "until this instance has run onCreate". Fragments restored from saved state are reattached by the fragment machinery during `super.onCreate`. Any of those that read the float-button views early would find nulls as well. I consider that probable rather than certain.

The fix is to move the six lookups to the point where the content view already exists and the presenter has not started yet. That point is the top of `initView`, before the strip is built. I gather the lookups into one private helper that `initView` calls first. The body of `onCreate` then has nothing left to do, so the override goes away. The base class's `onCreate` still runs unchanged, and the helper is private, so nothing outside the class gains a new entry point.

`getViewPager()` and `getTabLayout()` keep their signatures, and so do the five float-button getters. The public `viewPager` field keeps its name and type. The getter calls the list fragment makes still compile and still return the same views, now simply from earlier on.

I considered two other routes that the code suggests. The first is leaving the lookups in `onCreate` and moving `presenter.init()` there, after them. That would run the presenter outside `initView`, after whatever the base class does once `initView` returns, likely `initData` and `initEvents`. It would contradict the documented order that the presenter starts at the end of `initView`. It would also leave the float-button fields still assigned after `super.onCreate`.

The second route is annotating the six fields with `@Bind`, as the header views already are. That depends on the base class binding before `initView`, which is probable but is a second assumption about code outside this file. It would also force the private fields to become package-private, because ButterKnife cannot inject private fields.

An explicit lookup inside `initView` rests only on the fact that `initView` can already use `tab`. That fact proves the content view is set by then. It also keeps the fields as they are.

Several edge cases need thought. The title handling is untouched: `intent.getStringExtra("intent_title")` still overwrites the "Title" default and can still yield null when the extra is missing. That is documented behaviour and outside this fix.

The back button's listener is still set after `presenter.init()`, in the same place. The tab inflation still passes `tab` as parent without attaching and then calls `addView`. Running the lookups before that inflation is harmless. Every id I look up belongs to the activity layout, not to the strip layout, so inflating the strip adds none of them and removes none of them.

On recreation, `initView` runs again with the new content view. The helper therefore refreshes all six fields from the new hierarchy, just as the old `onCreate` did each time, and nothing stale from the previous instance survives.

Several comments become false and have to be mended. The file header says `onCreate` looks up the views. The field comment says "looked up in onCreate". The getter comment says the getters are null "until this instance has run onCreate". The comment above `presenter.init()` mentions only `tabLayout`. The comment inside `onCreate` goes away together with the method. I also widen the class Javadoc slightly, so that it says the presenter reads these views through the getters as well as the fragments.

After the change, the same "Top" launch behaves differently. `initView` first assigns `viewPager` and the five float-button fields, then builds the strip, then sets the title to "Top", then calls `presenter.init()`. When the presenter asks for the pager it gets the real `HackyViewPager` from the layout, and the strip it links against is already there. The screen's visible result is otherwise the same: same title, same tab text sizes, and the same "榜单" page record in `onResume`.

A test should use an instrumented launch with an "intent_title" extra. With a presenter stand-in, or by observing the real presenter, it should show that `getViewPager()` is non-null at the moment `init()` runs. It should also show that all five float-button getters return non-null views once creation finishes.

A second case should recreate the activity, for example through a configuration change. It should then check that the getters return views belonging to the new instance's hierarchy, not the destroyed one. A third, cheap check is that clicking `linear_snap_up_back` still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list pages: it shows a title taken from the launch intent, fills the tab container
- * with a custom tab strip, and passes itself to SnapUpNewPresenterImpl. That presenter's init runs
- * at the end of initView. onCreate looks up the pager and the float-button views and counters
- * after super.onCreate, keeping them in fields that SnapUpListFragment reads through the getters.
+ * with a custom tab strip, and passes itself to SnapUpNewPresenterImpl. initView first looks up
+ * the pager and the float-button views and counters, keeping them in fields that the presenter
+ * and SnapUpListFragment read through the getters. Only then does it build the strip and run the
+ * presenter's init at its end, so no getter is still null while the presenter sets up the pages.
  * The back button is the only click this activity handles, and it finishes the screen.
  */
 package com.veltatro.shoppingguide.page.rank;
@@ -27,8 +28,8 @@
 import com.veltatro.shoppingguide.util.PageStatHelper;
 
 /**
- * Host screen with a tab strip and a view pager. It also publishes float-button views through
- * getters for its list fragments.
+ * Host screen with a tab strip and a view pager. It publishes the pager to its presenter and the
+ * float-button views to its list fragments through getters, all filled before the presenter starts.
  */
 public class SnapUpNewActivity extends BaseActivity implements SnapUpActivityView {
 
@@ -45,7 +46,7 @@
     // the list fragments reach these through the getters of their host activity
     public HackyViewPager viewPager;
     /**
-     * This instance's own views, looked up in onCreate.
+     * This instance's own views, looked up at the start of initView, before the presenter starts.
      */
     private LinearLayout floatBtnNumLayout;
     private LinearLayout floatBtnToTopLayout;
@@ -61,7 +62,8 @@
     private String title = "Title";
 
     /**
-     * These getters return null until this instance has run onCreate.
+     * These getters return null until this instance has run the start of initView; they are
+     * filled before presenter.init() runs.
      */
     public RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -131,6 +133,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The pager and the float-button views are looked up first: presenter.init() below reads
+        // getViewPager(), and the list fragments it sets up read the float-button getters, so
+        // none of them may still be null when the presenter starts.
+        findHostViews();
         // The strip layout is inflated without attaching and then added with addView, so
         // findViewById on tab can reach the CustomTabLayout inside it.
         tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_snap_up, tab, false));
@@ -140,25 +146,27 @@
         tv_snap_up_new_title.setText(title);
 
 
-        // Runs after tabLayout is assigned, so getTabLayout() already returns the strip when the
-        // presenter starts.
+        // Runs after viewPager and tabLayout are assigned, so getViewPager() and getTabLayout()
+        // already return the pager and the strip when the presenter starts.
         presenter.init();
         // onClick reacts only to this id; any other view whose clicks are routed here is ignored.
         linear_snap_up_back.setOnClickListener(this);
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate. The views are looked up again on every creation.
+    /**
+     * Looks up the pager and the float-button views of the content view. Called from initView,
+     * where the content view is already set, so the fields are filled before presenter.init()
+     * runs. The views are looked up again on every creation, so a recreated screen never keeps
+     * views of the previous instance.
+     */
+    private void findHostViews() {
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
         floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
-
     }
 
     @Override
